The two promotion tests repeat the same steps to reach a promotion: open the club's promotions, wait for the list of two, force a 480×800 layout so view holders exist, tap the first row and pick up the viewer. Only one copy explains why the layout is forced. Any further promotion test would copy the sequence again. The steps should be shared, and every check should stay as it is.

Both `promocionConCodigoQR` and `promocionDescargadaMontoVacioYAutorizacionNegada` start the same way. They call `club(main, R.id.btProm)`, click item 0 of `grid_imagenes`, take `recycler_view` from `pantalla(main)` and poll until its adapter holds exactly 2 items. Then they measure and lay the list out at 480×800, click the item view of the holder at position 0 and get the `NoticiasSliderActivity` through `CuentaTest.siguiente`. The first test has a comment explaining that without the layout `findViewHolderForAdapterPosition` returns null. The second test repeats those lines with no comment. Written twice, the steps can drift apart: one test could change the expected count or the layout size and the other would not follow.

The one real difference is that the second test does work between the two halves. Once the list is loaded, it deletes the promotion's row from the `Noticia` table, using the id it reads from the adapter's item 0, and only then taps the row. So one helper that runs the whole sequence would not fit. I split the sequence at that seam. `promociones(main)` opens the screen, waits for the two items and returns the `RecyclerView`. `abrirPrimera(main, lista)` forces the layout, taps position 0 and returns the viewer activity. The first test chains the two helpers. The second calls them with the database deletion in between. I considered passing a callback to run before the tap, but a lambda holding the `RepositorioComun` calls reads worse than two plain calls. The tests also need the slider itself, because `escanear` takes the activity, so returning the activity fits better than returning the fragment's view. Each test still looks up `nota` from the slider's first fragment, as it does now.

Nothing gets looser. The wait still asks for `getAdapter() != null` and `getItemCount() == 2`. The list is still measured with (480, 800) and laid out at (0, 0, 480, 800). In the second test the deletion still happens after the wait and before the tap, so the viewer still finds no stored promotion and has to download it. The title wait and the scans that follow stay unchanged. The comment about forcing the layout moves into the shared helper and now covers both tests. I place the helpers just before the promotion tests, next to the only code that uses them.

Take the QR test as an example. Today item 0 of the grid is clicked, the list is polled until it has 2 rows, and row 0 is tapped at 480×800. The viewer then shows "20% de descuento en Restaurante El Fogón". With the helpers the same calls run in the same order, so the viewer shows the same title and the scan of "x;301;2024-08-31" still reveals `txt_montfact`.

`CuentaTest.siguiente` probably throws no checked exception. The helper still declares `throws Exception` like `club` and `lista` here, so it compiles either way, and both tests already declare it. The existing tests pin down the outcome by passing exactly as before.

@@ -162,19 +162,28 @@
         assertEquals(View.GONE, v.findViewById(R.id.btCatalogo).getVisibility());
     }
 
-    @Test
-    public void promocionConCodigoQR() throws Exception {
-        MainActivity main = CuentaTest.socia();
+    /** Abre las promociones del club y espera la lista con sus dos promociones. */
+    static RecyclerView promociones(MainActivity main) throws Exception {
         ((AdapterView<?>) club(main, R.id.btProm).findViewById(R.id.grid_imagenes)).performItemClick(null, 0, 0);
         RecyclerView lista = pantalla(main).findViewById(R.id.recycler_view);
         Apoyo.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+        return lista;
+    }
+
+    /** Toca la primera promoción de la lista y devuelve el visor que se abre. */
+    static NoticiasSliderActivity abrirPrimera(MainActivity main, RecyclerView lista) throws Exception {
         // Measuring and laying out at 480×800 makes the RecyclerView create view holders; without
         // this, findViewHolderForAdapterPosition returns null.
         lista.measure(480, 800);
         lista.layout(0, 0, 480, 800);
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        NoticiasSliderActivity slider = CuentaTest.siguiente(main, NoticiasSliderActivity.class);
+        return CuentaTest.siguiente(main, NoticiasSliderActivity.class);
+    }
+
+    @Test
+    public void promocionConCodigoQR() throws Exception {
+        MainActivity main = CuentaTest.socia();
+        NoticiasSliderActivity slider = abrirPrimera(main, promociones(main));
         View nota = slider.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("20% de descuento en Restaurante El Fogón", texto(nota, R.id.txt_titulo));
         // Drains the viewer's queued tasks so that its loading has finished before the scan.
@@ -195,19 +204,13 @@
     @Test
     public void promocionDescargadaMontoVacioYAutorizacionNegada() throws Exception {
         MainActivity main = CuentaTest.socia();
-        ((AdapterView<?>) club(main, R.id.btProm).findViewById(R.id.grid_imagenes)).performItemClick(null, 0, 0);
-        RecyclerView lista = pantalla(main).findViewById(R.id.recycler_view);
-        Apoyo.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+        RecyclerView lista = promociones(main);
         // la promoción ya no está guardada en el teléfono: el visor la descarga
         RepositorioComun bd = new RepositorioComun(main);
         bd.open();
         bd.mDb.delete("Noticia", "IdNoticia = " + ((ListaLPCRecyclerAdapter) lista.getAdapter()).getItem(0).getId_Noticia(), null);
         bd.close();
-        lista.measure(480, 800);
-        lista.layout(0, 0, 480, 800);
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        NoticiasSliderActivity slider = CuentaTest.siguiente(main, NoticiasSliderActivity.class);
+        NoticiasSliderActivity slider = abrirPrimera(main, lista);
         View nota = slider.getSupportFragmentManager().getFragments().get(0).getView();
         Apoyo.esperar(() -> texto(nota, R.id.txt_titulo).equals("20% de descuento en Restaurante El Fogón"));
         CuentaTest.tareas();
